Widget settings fetched from the server only change the values in memory. They are gone after a restart, and a changed refresh interval does not affect the timer already running, so a user's synced choice is only half applied. Fetched settings should be stored locally, and a new interval should take effect at once if automatic refresh is running. An interval of zero or less from the server should be ignored.

When the settings response arrives, the success handler copies each value it finds onto the shared settings object and goes straight on to the optional callback. Nothing writes that object to preferences; the only save in this area is the one in `updateWidgetSettings`, which also reports an attribute back to the server. The comment above `requestGetWidgetSettings` admits both gaps: the values are not saved and the timer is not rescheduled. So the fetched settings last only as long as the process, and the interval the user sees and the interval actually running can differ.

Calling `updateWidgetSettings` from the handler would be the shortest fix, but it would echo a value to the server that has just come from there, and it takes a single attribute code while a response can carry several. I prefer to move its two preference lines into a small private-purpose method, `saveSettings`, and call that from both places. The key and the JSON stay exactly as they are, so data already stored remains readable. For the timer, `scheduleRefreshTimer(true)` already exists for this purpose; the settings screen calls it the same way.

Take a timer running at 300 seconds and a response of 60 for attribute 5. Today `settings.refreshTime` becomes 60 in memory, the timer keeps firing every 300 seconds, and preferences keep the old value. With the new lines the field becomes 60, the settings are saved, and the timer is replaced with one using the new period. Replacing it probably triggers an immediate widget update too, which suits a changed interval. If the response is 300 again, the settings are saved but the timer is left alone, so a routine fetch does not restart the countdown.

A value of 0 needs care. At present it is copied in as is, and a Java `Timer` rejects a non-positive period with `IllegalArgumentException`. Once the handler itself reschedules, such a value could throw there, and once it is saved it could do harm on later starts. I therefore keep the current interval when the server sends 0 or less, while a transparency value in the same response is still applied and saved. An empty map, which is what an unparsable response probably yields, writes nothing. If no timer exists, I do not create one: fetching settings should not start automatic refresh by itself, and the next scheduling should pick up the new value.

The save has to happen before the callback, so that a caller reacting to success finds the stored state already up to date. It uses whatever `userId` is current when the response arrives; I still have to check that the login flow has set it by then. Tests should pin down that 60 against 300 is saved and replaces a running timer, that an equal value keeps the same timer object, that 0 leaves the interval untouched, that an empty response saves nothing, and that no timer appears where none existed.

@@ -618,16 +618,21 @@
      * reports the one changed attribute to the server.
      */
     public void updateWidgetSettings(int attribute) {
+        saveSettings();
+
+        syncSettingAttribute(attribute);
+    }
+
+    public final void saveSettings() {
         String key = "desktop_widget_settings_" + userId;
         PreferenceCache.get("selnenor_app_settings").saveString(key, JsonUtil.toJson(settings));
-
-        syncSettingAttribute(attribute);
     }
 
     /**
      * The response is parsed into a map of server attribute code to value. A parse error leaves a
-     * partial or empty map, so onSuccess just keeps the current values. The memoized settings are
-     * updated in memory only; they are not saved and the timer is not rescheduled.
+     * partial or empty map, so onSuccess keeps the current value of each missing attribute. The
+     * memoized settings are updated and saved, but not pushed back to the server. A running timer
+     * is rescheduled when the refresh time changed; a refresh time of 0 or less is ignored.
      */
     public void requestGetWidgetSettings(ResultCallback<WidgetSettings> callback) {
         Map<String, String> params = new HashMap<>();
@@ -658,8 +663,19 @@
                 if (response.get(3) != null) {
                     settings.transparency = response.get(3);
                 }
-                if (response.get(5) != null) {
-                    settings.refreshTime = response.get(5);
+                // The timer cannot run with a period of 0 or less, so such a value is not applied.
+                Integer refreshTime = response.get(5);
+                boolean refreshTimeChanged = refreshTime != null && refreshTime > 0
+                        && settings.refreshTime != refreshTime.intValue();
+                if (refreshTimeChanged) {
+                    settings.refreshTime = refreshTime;
+                }
+                if (!response.isEmpty()) {
+                    saveSettings();
+                }
+                // Only a timer that already exists is replaced; fetching settings starts none.
+                if (refreshTimeChanged && refreshTimer != null) {
+                    scheduleRefreshTimer(true);
                 }
 
                 if (callback != null) {
